The start-path tests repeat their mechanics in their bodies. Every place that brings up a screen spells out the same Robolectric builder chain, and three tests each compare a class name with the next started screen by hand. The language tests also mix RecyclerView layout workarounds and a Snackbar view lookup into their steps, so it is hard to see what each test is about. Make the tests read as the steps and expectations of the start flow, with each mechanism and its explanation kept in one place. Every present check and wait must stay exactly as strict.

The tests here describe a short user journey: pick a language, sign in, land on the main screen, or restart and go straight there. The bodies say this only indirectly, because much of their text is about Robolectric. The expression that builds an activity, calls `setup()` and then `get()` stands in four places: both language tests, `signIn` and the restart test. Only the activity class differs between them.

The second repetition is the check on where the flow goes next. Three tests write `assertEquals` with a class literal, `.java.name` and `nextScreen()`. The only part that carries meaning is the class, `SignInActivity` in one case and `MainActivity` in the other two. A reader has to look past the string comparison to find it.

Two further pieces of mechanics occur only once each, but they obscure the tests that hold them. `choosingALanguageStoresItAndGoesOnToSignIn` has to call `measure` and `layout` on the RecyclerView before any view holder exists to click. `withoutTheServerTheLanguageScreenSaysSo` has a null-safe view lookup spread over several lines inside its wait condition. Both need an explanatory comment, and both comments interrupt the story of the test.

I want small private helpers in the test class itself. `launch` takes the activity type as a reified type parameter and returns the activity with that type, so `launch<LanguageSelectionActivity>()` still gives access to `binding` without a cast. `assertNextScreenIs` takes the expected activity the same way. Both are bounded by `Activity`, which is the one new import. Passing a class object as an ordinary argument would also work, but it would leave `::class.java` at every call, and that is part of the noise I want to remove.

A shared base class for activity tests is another option, but nothing in these lines calls for one. The helpers serve this one flow, and `nextScreen` depends on the `app` field of this class. Keeping them private means that nothing outside the class can start to rely on them. It also allows the inline functions to call the private `nextScreen`, which a public inline function could not do.

The tempting step further is one helper that both waits for a screen and checks it. I decide against it, because the three tests do not wait in the same way. The language test checks immediately after the click, the sign-in test waits until an intent can be peeked, and the restart test waits until `splash.isFinishing` is true. A common wait would let the language test pass even if the next screen came late, and it would drop the requirement that the splash finishes. So `assertNextScreenIs` never waits, and its comment says so.

Taking the language test as an example, the click on position 1 is expected to store the code "fa" and to start `SignInActivity`. Today the last line compares the full class name of `SignInActivity` with the result of `nextScreen()`. With `assertNextScreenIs<SignInActivity>()` the reified type yields the same class name, and the same call supplies the actual value. If no screen was started, `nextScreen()` returns null, and both forms fail with that class name as expected and null as actual.

The argument order matters for that message. `assertEquals` takes the expected value first, and the helper keeps it first, so a failure still reports the expected and actual screens the right way round. The failing line is now inside a helper, but the calling test remains in the stack trace, so it is still clear which step failed.

The queue behaviour needs the same care. `nextStartedActivity` removes the entry it returns, while the peek in `signingInStoresTheTokenAndOpensTheMainScreen` leaves it in place. The new check calls `nextScreen` exactly once, so it consumes one entry, just as the present line does. The comment beside the peek refers to `nextScreen` on the next line, which would no longer be literally true, so I reword it to refer to the check. The header comment also gains a sentence on `launch` and `assertNextScreenIs`, since it already explains `nextScreen`.

For the list I use an extension on `RecyclerView`, `clickItem(position)`. It keeps the order of `measure(0, 0)`, then `layout(0, 0, 1080, 1920)`, then the lookup of the view holder and the click. The `!!` on the view holder stays, so a missing item still fails the test instead of silently skipping the click. The wait for `itemCount == 2` stays in the test, because it is about the server's answer and not about how to click. The remark that position 1 is the language with the code "fa" stays there as well.

For the Snackbar I add `snackbarText()` on `Activity`, which returns the shown text or null. While no Snackbar exists, the lookup gives null; comparing null with the `ERROR_MESSAGE` string is false, so `waitFor` keeps polling as it does now. Once the message appears, the comparison is true and the wait ends. The helper must be called inside the lambda, because reading the text once before the wait would freeze it at null.

`signIn` has a smaller repetition of its own: `form.binding` is written before each of the three field accesses. A `with(form.binding)` block states it once and groups filling in the form with pressing the button. Inside that block `password` still means the function's parameter, because Kotlin resolves a local name before a member of an implicit receiver. The order of email, password and click does not change, and neither does the returned `CredentialsViewModel`.

One difference in the language test is that it no longer keeps the activity in a variable of its own, only the list taken from its binding. The list is a view created for that activity and holds it as its context, so the activity stays reachable for the rest of the test. The offline test keeps its `activity` variable, since it reads the Snackbar through the activity on every poll.

No new test case is needed, because the behaviour under test is untouched and the existing cases exercise every helper. What they have to keep pinning down is the stored language code, the next screen in each of the three paths, the splash finishing before its check, and the error text when the server is stopped. Running the class before and after is the natural confirmation. It is also worth breaking an expectation temporarily, for example by expecting `MainActivity` after the language choice, to see that `assertNextScreenIs` really fails.

@@ -4,10 +4,12 @@
  * ApiServiceGenerator is pointed at its port in setUp, and the server stops in tearDown. waitFor
  * idles the main looper for up to 20 s until its condition holds. nextScreen takes the next
  * started activity off the application's queue, so a test that peeks first still finds the entry
- * there afterwards.
+ * there afterwards. launch brings a screen up, and assertNextScreenIs compares the entry that
+ * nextScreen takes with the expected screen, without waiting for one to be started.
  */
 package net.soltenex.tcpay
 
+import android.app.Activity
 import android.os.Looper
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -71,34 +73,54 @@
      */
     private fun nextScreen() = shadowOf(app).nextStartedActivity?.component?.className
 
+    /** Builds the screen [A] and takes it through create, start and resume. */
+    private inline fun <reified A : Activity> launch(): A =
+        Robolectric.buildActivity(A::class.java).setup().get()
+
+    /**
+     * Checks that the next started screen is [A] and takes it off the queue. It does not wait, so
+     * a test whose next screen opens only later has to wait first.
+     */
+    private inline fun <reified A : Activity> assertNextScreenIs() =
+        assertEquals(A::class.java.name, nextScreen())
+
+    /**
+     * Clicks the item at [position]. Robolectric gives the RecyclerView no layout pass of its own,
+     * so without measure and layout no view holders exist to click.
+     */
+    private fun RecyclerView.clickItem(position: Int) {
+        measure(0, 0)
+        layout(0, 0, 1080, 1920)
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * The text of the Snackbar on this screen. Its text view exists only once a Snackbar is shown;
+     * until then the result is null.
+     */
+    private fun Activity.snackbarText(): String? =
+        window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+            ?.text?.toString()
+
     @Test
     fun choosingALanguageStoresItAndGoesOnToSignIn() {
-        val activity = Robolectric.buildActivity(LanguageSelectionActivity::class.java).setup().get()
-        val list = activity.binding.rcvLanguages
+        val list = launch<LanguageSelectionActivity>().binding.rcvLanguages
         // The list fills only after the server's language answer has been handled.
         waitFor { list.adapter!!.itemCount == 2 }
-        // Robolectric gives the RecyclerView no layout pass of its own, so without measure and
-        // layout no view holders exist to click.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         // Position 1 is the second language, which the next lines expect to have the code "fa".
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        list.clickItem(1)
 
         assertTrue(AppSettings.hasLanguageBeenSelectedBefore())
         assertEquals("fa", AppSettings.getSelectedLanguage().uniqueSeoCode)
-        assertEquals(SignInActivity::class.java.name, nextScreen())
+        assertNextScreenIs<SignInActivity>()
     }
 
     @Test
     fun withoutTheServerTheLanguageScreenSaysSo() {
         // Stopped before the screen is built, so its language request finds no server.
         server.stop()
-        val activity = Robolectric.buildActivity(LanguageSelectionActivity::class.java).setup().get()
-        waitFor {
-            // The Snackbar's text view exists only once a Snackbar is shown, hence the null-safe
-            // chain.
-            activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-                ?.text?.toString() == app.getString(R.string.ERROR_MESSAGE)
-        }
+        val activity = launch<LanguageSelectionActivity>()
+        waitFor { activity.snackbarText() == app.getString(R.string.ERROR_MESSAGE) }
     }
 
     /**
@@ -106,20 +128,22 @@
      * fragment, whose state the tests then read.
      */
     private fun signIn(password: String): CredentialsViewModel {
-        val activity = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
-        val form = activity.supportFragmentManager.findFragmentById(R.id.signInUserInfoInputFragment) as SignInUserInfoInputFragment
-        form.binding.edtEmail.setText("demo@example.com")
-        form.binding.edtPassword.setText(password)
-        form.binding.btnSignIn.performClick()
+        val form = launch<SignInActivity>().supportFragmentManager
+            .findFragmentById(R.id.signInUserInfoInputFragment) as SignInUserInfoInputFragment
+        with(form.binding) {
+            edtEmail.setText("demo@example.com")
+            edtPassword.setText(password)
+            btnSignIn.performClick()
+        }
         return ViewModelProvider(form)[CredentialsViewModel::class.java]
     }
 
     @Test
     fun signingInStoresTheTokenAndOpensTheMainScreen() {
         signIn("Demo1234")
-        // peek leaves the intent queued, so nextScreen on the next line still returns it.
+        // peek leaves the intent queued, so the check on the next line still finds it.
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, nextScreen())
+        assertNextScreenIs<MainActivity>()
         assertTrue(AppSettings.tokenInfo.accessToken.isNotBlank())
     }
 
@@ -140,9 +164,9 @@
         // when it starts.
         AppSettings.setLanguageSelectionStatus(true)
         AppSettings.tokenInfo = TokenInfo("stored-token")
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launch<SplashActivity>()
         // The splash finishes once it has chosen the next screen.
         waitFor { splash.isFinishing }
-        assertEquals(MainActivity::class.java.name, nextScreen())
+        assertNextScreenIs<MainActivity>()
     }
 }
